Azathoth and Nodens Soul Gluttony should judge prey as the mist finds it. Today the hit drains the target first and compares EP afterwards, so prey that stood above 60% of the owner's EP can be instakilled because of that same hit. Prey that survives but loses the predation roll also triggers the unique plunder and exclusive acquisition meant for kills, and can do so hit after hit. We want the instakill rule to hold on EP before the drain, and kill rewards to be paid only for a dead target. Survivors should still risk losing random skills at the configured chance.

`devourTarget` does four things in a row: it drains the target, decides between an instakill and damage, checks whether the target is dead, and rolls for predation if it is not. The trouble is in how these steps feed each other. The instakill decision is taken after the drain, and the predation routine is the same one whether the target died or not.

The first problem is the order. `EnergyHelper.drainEnergy` runs with `config.predationEPDrain`, and the comment beside it says that only targets tagged `NO_ENERGY_DRAIN` keep their EP. Then `shouldInstakill` reads the target's EP and the owner's EP and asks whether the first is below `ownerEp * 0.6`. The documented rule is a target under 60% of the owner's EP, but what is measured is a target that the hit has already weakened. The owner probably gains from the drain as well, since a gain type is passed, which would push the threshold up at the same moment.

Take an owner at 1000 EP and a target at 620 EP, and suppose the drain takes 50. The threshold before the hit is 600, so 620 is not weak prey. Under the present lines the target is at 570 when it is compared, and 570 is below 600 even if the owner gains nothing. If the owner gains all 50, the threshold is 630. Either way `target.kill()` runs. With the judgement made first, 620 is compared with 600, the check fails, and unless the target holds an Ultimate it takes the 450 and 150 damage instead.

The second problem is the survivor branch. When the target is still alive and the roll against `config.predationSkillChance / 100.0F` succeeds, `runNightmarePredation` is called, and it does everything it does for a corpse. It devours random skills, then calls `tryUniquePlunderOnKill`, then `AzathothExclusiveAcquisitionHelper.onKill`. Both of those names speak of a kill, and no kill has happened. Nothing in the routine stops the next hit from doing it again to the same living target.

With a chance of 25 and a roll of 0.10, a living target today goes through all three steps. Under the new lines the same roll leads only to `devourRandomSkills`. If a later hit kills that target, the dead branch runs and pays the plunder and the acquisition then, which is when they are due. A roll of 0.40 does nothing in either case.

I want the fate of the prey settled once, at the top, and then carried through the method. A small private enum fits, because there are three cases and not two. Tagged prey is neither drained nor instakilled, ordinary strong prey is drained and then damaged, and weak prey or an Ultimate holder is drained and then killed. Today the tag is tested twice, once around the drain and once inside `shouldInstakill`, and a comment has to explain that the two agree. With one verdict they cannot disagree.

The smaller alternative is to keep `shouldInstakill` and store its boolean before the drain. That cures the ordering, but it leaves the double tag test and the comment that ties the two together. Moving the drain below the kill is another option, and I reject it: the drain would then act on a dead target, and whether the owner still gains from that depends on `EnergyHelper`, which I would have to check. Keeping the drain where it is and moving only the judgement is the safer choice.

For the rewards, I could pass a flag saying whether the target died into the existing routine. I prefer two methods, `devourSkills` for the random skill predation and `predateKilled` for the full set. The first is what a survivor faces, and the second calls the first and then adds the two kill steps. The call sites then say which case they are in, and the order for a dead target stays random skills, unique plunder, exclusive acquisition.

The judgement itself splits naturally into two questions. `isWeakPrey` holds the EP comparison and `hasLearnedUltimate` takes over the loop over learned skills. The Ultimate question is still asked only when the EP check fails, as now. The comparison stays strict, so a target at exactly 600 against an owner at 1000 is not weak, and an owner at 0 EP still never passes it. The 0.6 gets a name, since it is the rule that the class comment describes.

Some edge cases deserve a thought. `target.kill()` may not leave every target dead, so I keep the `isAlive` check after it instead of assuming that a swallowed target is gone; if it lives, it falls to the roll like any other survivor. Tagged prey still takes the damage, can still die from it and still faces the roll if it lives. A mist with a null skill instance still devours random skills and skips only the unique plunder, because that guard stays in the kill path.

This does shift balance in two ways. Targets a little above 60% survive hits that would have finished them, at least until earlier drains have really brought them under the line. That second part is intended: the next hit judges the target as it then stands, so wearing prey down over several hits still works. And owners stop collecting kill rewards from living targets, which is probably the larger change in practice for tough prey.

The surface that other code relies on is untouched. The projectile mixin calls `devourTarget` with the mist, the target and the owner, and that signature stays. Everything I introduce is private to the class, and no config value is read differently: drain amount, chance and skill number go to the same places as before.

The comments have to move with the behaviour. The class description says the nightmare step runs on a roll or always on death, which would no longer tell the reader that the two outcomes differ. It should say that EP is taken as it stood before the drain and that the kill rewards need a kill. The note about `shouldInstakill` refusing tagged targets disappears along with that method, and the method description of `devourTarget` should mention the judgement first.

A test should pin the boundary with a drain large enough to cross it: owner 1000 and target 620 must reach the damage call and not the kill, while a target at 590 must be killed. An Ultimate holder above the threshold must still be killed, and a tagged one must not be drained. For rewards, a survivor with the chance set to 100 should lose random skills without any plunder or acquisition call, and a dead target should get all three steps in order, whatever the chance is set to.

@@ -25,16 +25,34 @@
  *
  * <p>Prey is drained and destroyed with {@link VoidDamageHelper#spiritualThenVoidBypassesAnti}.</p>
  *
- * <p><b>Instakill:</b> target EP &lt; 60% of owner's EP, or target has any learned Ultimate skill.</p>
+ * <p><b>Instakill:</b> target EP &lt; 60% of owner's EP, or target has any learned Ultimate skill.
+ * Both sides' EP is taken as it stood before this hit's drain.</p>
  *
- * <p><b>Nightmare:</b> independent roll {@link UniqueSkillConfig.Gluttony#predationSkillChance}
- * via {@link NightmarePredationHelper}; if the target dies, always runs.</p>
+ * <p><b>Nightmare:</b> a surviving target loses random skills on an independent roll of
+ * {@link UniqueSkillConfig.Gluttony#predationSkillChance} via {@link NightmarePredationHelper}.
+ * If the target dies, this always runs, followed by unique plunder and exclusive acquisition,
+ * which only a kill can earn.</p>
  */
 public final class AzathothSoulGluttonyHelper {
 
     public static final String TAG_AZATHOTH_SOUL_GLUTTONY = "trnightmare.azathoth_soul_gluttony";
 
     public static final ThreadLocal<Boolean> FINISHING_VANILLA_DEVOUR = ThreadLocal.withInitial(() -> false);
+
+    /** Prey below this share of the owner's EP is killed outright. */
+    private static final double WEAK_PREY_EP_RATIO = 0.6;
+
+    /**
+     * What one devour does to its prey, settled once from the state the mist finds it in.
+     */
+    private enum PreyFate {
+        /** Tagged NO_ENERGY_DRAIN: keeps its EP and is never instakilled, only damaged. */
+        PROTECTED,
+        /** Too strong to swallow whole: drained, then damaged. */
+        WORN_DOWN,
+        /** Weak prey or an Ultimate holder: drained, then killed outright. */
+        SWALLOWED
+    }
 
     private AzathothSoulGluttonyHelper() {
     }
@@ -70,23 +88,27 @@
     }
 
     /**
-     * Drains EP, destroys target via void/spiritual damage, then runs nightmare predation when rules allow.
+     * Judges the prey, drains its EP, then kills it or deals void/spiritual damage.
+     *
+     * <p>A dead target yields the full predation; a survivor only risks its random skills.</p>
      */
     public static void devourTarget(GluttonyMistProjectile mist, LivingEntity target, LivingEntity owner) {
         // A mist fired through the Nodens path also lands here. Both skills share the Gluttony
         // config for drain amount, skill chance and skill count.
         UniqueSkillConfig.Gluttony config = GluttonySkill.CONFIG;
 
-        // Targets tagged NO_ENERGY_DRAIN lose no EP here. shouldInstakill also refuses them, so
-        // they always take the damage path.
-        if (!target.getType().is(TensuraEntityTags.NO_ENERGY_DRAIN)) {
+        // Judged before the drain. The drain lowers the target's EP, so judging afterwards would
+        // let this hit push its own target under the instakill threshold.
+        PreyFate fate = judgePrey(owner, target);
+
+        if (fate != PreyFate.PROTECTED) {
             EnergyHelper.drainEnergy(target, owner, config.predationEPDrain,
                     false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
         }
 
         // An instakill skips the damage entirely. Otherwise the target may survive the damage, and
         // the roll below decides predation.
-        if (shouldInstakill(owner, target)) {
+        if (fate == PreyFate.SWALLOWED) {
             target.kill();
         } else {
             VoidDamageHelper.spiritualThenVoidBypassesAnti(target, owner, 450.0F, 150.0F);
@@ -95,23 +117,34 @@
         // A dead target always gets predation and returns early, so the chance roll only ever
         // applies to survivors.
         if (!target.isAlive()) {
-            runNightmarePredation(mist, target, owner, config);
+            predateKilled(mist, target, owner, config);
             return;
         }
 
         // The config chance is a percent, e.g. 25 becomes 0.25, so about one surviving target in
-        // four is devoured.
+        // four loses skills. Kill rewards wait until the target really dies.
         if (target.getRandom().nextFloat() < config.predationSkillChance / 100.0F) {
-            runNightmarePredation(mist, target, owner, config);
+            devourSkills(mist, target, owner, config);
         }
     }
 
-    private static void runNightmarePredation(GluttonyMistProjectile mist, LivingEntity target, LivingEntity owner,
-                                              UniqueSkillConfig.Gluttony config) {
+    /**
+     * Random skill predation, the part that living and dead prey have in common.
+     */
+    private static void devourSkills(GluttonyMistProjectile mist, LivingEntity target, LivingEntity owner,
+                                     UniqueSkillConfig.Gluttony config) {
         // GluttonyMistProjectile is passed where the predation helper expects a
         // PredatorMistProjectile.
         PredatorMistProjectile predator = mist;
         NightmarePredationHelper.devourRandomSkills(predator, target, owner, config.predationSkillNumber, 0.0F, true);
+    }
+
+    /**
+     * Full predation on a dead target: random skills first, then the rewards only a kill can earn.
+     */
+    private static void predateKilled(GluttonyMistProjectile mist, LivingEntity target, LivingEntity owner,
+                                      UniqueSkillConfig.Gluttony config) {
+        devourSkills(mist, target, owner, config);
 
         ManasSkillInstance skill = mist.getSkill();
         // A mist with no skill instance still devours random skills, but has no unique-skill
@@ -124,20 +157,34 @@
     }
 
     /**
-     * Weak prey (&lt; 60% of owner EP) or any learned Ultimate on target — config-free rules.
+     * Settles the fate of the prey from its current EP and skills — config-free rules. Has to run
+     * before the drain changes the EP it compares.
      */
-    private static boolean shouldInstakill(LivingEntity owner, LivingEntity target) {
-        if (target.getType().is(TensuraEntityTags.NO_ENERGY_DRAIN)) return false;
-
-        IExistence ex = TensuraStorages.getExistenceFrom(target);
-        IExistence ownerEx = TensuraStorages.getExistenceFrom(owner);
-        double ownerEp = ownerEx.getEP();
-        // Example: owner at 1000 EP instakills any target under 600 EP. An owner at 0 EP never
-        // passes this check.
-        if (ex.getEP() < ownerEp * 0.6) return true;
+    private static PreyFate judgePrey(LivingEntity owner, LivingEntity target) {
+        if (target.getType().is(TensuraEntityTags.NO_ENERGY_DRAIN)) return PreyFate.PROTECTED;
 
         // A target at or above the EP threshold still dies if it has learned any skill of type
         // ULTIMATE.
+        if (isWeakPrey(owner, target) || hasLearnedUltimate(target)) return PreyFate.SWALLOWED;
+
+        return PreyFate.WORN_DOWN;
+    }
+
+    /**
+     * True if <b>target</b> holds less than {@link #WEAK_PREY_EP_RATIO} of the owner's EP.
+     */
+    private static boolean isWeakPrey(LivingEntity owner, LivingEntity target) {
+        IExistence ex = TensuraStorages.getExistenceFrom(target);
+        IExistence ownerEx = TensuraStorages.getExistenceFrom(owner);
+        // Example: owner at 1000 EP instakills any target under 600 EP. An owner at 0 EP never
+        // passes this check.
+        return ex.getEP() < ownerEx.getEP() * WEAK_PREY_EP_RATIO;
+    }
+
+    /**
+     * True if <b>target</b> has learned any skill of type ULTIMATE.
+     */
+    private static boolean hasLearnedUltimate(LivingEntity target) {
         for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
             if (inst.getSkill() instanceof Skill skill && skill.getType() == Skill.SkillType.ULTIMATE) {
                 return true;
